The ctw3 service can save and remove add-water records and remove work records, but each of these calls answers only with a plain string or number, never with the records as they now stand. A screen that changes a record therefore has to make a second request itself and get the order right, or it shows stale data. Please make it possible to change a record and receive the up-to-date records through one subscription, with the answer to the change still available to the caller. Existing calls and what is sent to the server must stay as they are.

The three record writes in this interface answer very thinly. saveAddWaterRecord declares an Integer result according to its comment, while removeAddWaterRecord and removeWorkRecord each return Observable<HttpResult<String>>. None of them carries the records that remain after the change, so anything that displays those records has to go back to the server for them.

The cause is simply that each method maps to one endpoint, and the server splits writing from reading. That split is fine, and I have no business changing it from the client. What is missing is a place that knows which read belongs to which write. This interface is the natural home, because it already declares both halves of each pair with their result types.

The order of the two requests is the part that is easy to get wrong. Observable.zip looks attractive because it joins two results, but it subscribes to both sources without waiting for the first to answer, so the read can reach the server before the write has taken effect. I want the read subscribed only after the write has emitted, which is what flatMap does. Its overload with a second function also hands me both values together, so the first answer need not be smuggled through by hand.

I consider default methods on the interface, since service.something(...) would read nicely. But Retrofit implements the interface through a proxy, and support for default methods depends on the Retrofit version and the Android level; I would have to check both. A nested class with static methods avoids the question. Retrofit builds calls only from the interface's own methods, so a member class never becomes an endpoint. The price is that callers pass the service in, which is a small cost.

Next is what the combined Observable should emit. Emitting only the fresh records would be simplest, but it would swallow the answer to the write, and a refusal reported inside HttpResult would vanish. I could look into HttpResult and stop when it signals a failure, but nothing here shows how it signals one, and I don't want to bake in a guess. So RecordRefresh holds both answers, in the fields write and records, and the caller judges them.

That choice has a consequence I need to state in the documentation: the read goes out whatever the write's HttpResult says. I think this is acceptable. If the server refuses a removal, the records that come back still describe the true state, and the caller sees the refusal in write.

Take a work record removal with a parameter map of id=7; the key is my own illustration, as the interface doesn't fix any names. With the present lines, subscribing to removeWorkRecord sends a POST to ctw3/removeWorkRecord with id=7 in the query and emits one HttpResult<String>. Nothing more follows. With RecordRefresh.removeWork(service, {id=7}, {day=20240105}), the same POST goes out first; once it answers, the getWorkRecord request goes out with day=20240105, and a single object arrives holding the HttpResult<String> in write and the HttpResult with the list of CTW3WorkDataResult in records.

The add-water save works the same way with different types. Today it yields an HttpResult<Integer> and the caller is left to fetch the AddWaterRecord. The new saveAddWater yields both, typed as RecordRefresh<Integer, AddWaterRecord>. The type parameters make sure a caller can't mistake one answer for the other, and they let one private helper serve all three operations.

Failures of the requests themselves travel the usual way. If the write errors, flatMap passes the error on and the read is never subscribed. If the write succeeds and the read errors, the whole Observable errors although the record has already changed. I could turn the read failure into a value, but that would hide it from whatever error handling the callers probably already attach, so I let it through and say so.

The related trap is retry. These Observables are cold, so subscribing again starts from the beginning and sends the write again. For a removal that is probably harmless; for a save it may well create a second record. The documentation warns about it, and a caller who only needs the read again should subscribe to the plain read call instead. The same care applies to a faulty read map: as Retrofit builds the request when it is sent, a null value in that map surfaces only after the write has gone out.

Compatibility is straightforward. No existing method changes its path, header, parameters or return type, and no new abstract method appears, so any hand-written fake of this interface still compiles. The home model's call to getGifUrl() and the virtual ctw3 home model's call to getDistributionDiagram(params) keep working as they do now. The additions need only Function and BiFunction from RxJava, which the interface already depends on for Observable. I write them as anonymous classes, which works whatever language level the module is set to.

Discoverability matters too, because a nested class at the bottom of an interface is easy to miss. I therefore add a pointer in the comments of the three write methods and a sentence in the opening comment. The latter also makes clear that the nested class only combines calls, so the description of the endpoint methods remains accurate.

A test can use a fake service whose calls return subjects. It should pin down that the read has no subscriber until the write emits, that the emitted object carries exactly the two HttpResult instances, that a write error leaves the read unsubscribed, and that a read error reaches the subscriber. Each of the three operations also deserves a check that the first map goes to the write and the second to the read, since both are Map<String, String> and swapping them would compile.

@@ -3,7 +3,8 @@
  * a POST whose relative path Retrofit resolves against the base URL it was built with. Every
  * method sends the same fixed Domain-Name header, and 17 of the 19 pass a string map as URL query
  * parameters rather than a request body. Each returns an RxJava Observable, so a request goes out
- * only when a caller subscribes.
+ * only when a caller subscribes. The nested RecordRefresh declares no endpoint; it chains a record
+ * write with the read that shows its effect.
  */
 package com.tordavia.android.api.service;
 
@@ -20,6 +21,8 @@
 import com.tordavia.android.api.http.apiResponse.FirmwareCheckUpdateRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -67,12 +70,15 @@
 
     /**
      * Of the read, save and remove calls for add-water records, only the save declares an Integer
-     * result.
+     * result. RecordRefresh.saveAddWater also fetches the records afterwards.
      */
     @Headers("Domain-Name: tordavia")
     @POST("ctw3/saveAddWaterRecord")
     Observable<HttpResult<Integer>> saveAddWaterRecord(@QueryMap Map<String, String> map);
 
+    /**
+     * RecordRefresh.removeAddWater also fetches the remaining records afterwards.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("ctw3/removeAddWaterRecord")
     Observable<HttpResult<String>> removeAddWaterRecord(@QueryMap Map<String, String> map);
@@ -124,6 +130,9 @@
     @POST("ctw3/getDrinkCompare")
     Observable<HttpResult<CTW3DrinkCompareResult>> getDrinkCompare(@QueryMap Map<String, String> map);
 
+    /**
+     * RecordRefresh.removeWork also fetches the remaining records afterwards.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("ctw3/removeWorkRecord")
     Observable<HttpResult<String>> removeWorkRecord(@QueryMap Map<String, String> map);
@@ -134,4 +143,71 @@
     @Headers("Domain-Name: tordavia")
     @POST("hg/getGifUrl")
     Observable<HttpResult<GifUrlResult>> getGifUrl();
+
+    /**
+     * The answers to a record write and to the read sent after it. The static methods run the two
+     * calls in that order on an existing service instance and emit one RecordRefresh.
+     *
+     * The read goes out once the write has answered, whatever its HttpResult says, so callers must
+     * check write themselves. If either request fails, the Observable fails with that error; when
+     * it is the read, the write has already been sent. Subscribing again, as retry does, sends the
+     * write again.
+     *
+     * @param <W> result type of the write
+     * @param <R> result type of the read
+     */
+    final class RecordRefresh<W, R> {
+        /** Answer to the save or remove call. */
+        public final HttpResult<W> write;
+
+        /** Answer to the read that followed it. */
+        public final HttpResult<R> records;
+
+        private RecordRefresh(HttpResult<W> write, HttpResult<R> records) {
+            this.write = write;
+            this.records = records;
+        }
+
+        /**
+         * Calls saveAddWaterRecord with writeMap, then getAddWaterRecord with readMap.
+         */
+        public static Observable<RecordRefresh<Integer, AddWaterRecord>> saveAddWater(
+                CTW3Service service, Map<String, String> writeMap, Map<String, String> readMap) {
+            return writeThenRead(service.saveAddWaterRecord(writeMap), service.getAddWaterRecord(readMap));
+        }
+
+        /**
+         * Calls removeAddWaterRecord with writeMap, then getAddWaterRecord with readMap.
+         */
+        public static Observable<RecordRefresh<String, AddWaterRecord>> removeAddWater(
+                CTW3Service service, Map<String, String> writeMap, Map<String, String> readMap) {
+            return writeThenRead(service.removeAddWaterRecord(writeMap), service.getAddWaterRecord(readMap));
+        }
+
+        /**
+         * Calls removeWorkRecord with writeMap, then getWorkRecord with readMap.
+         */
+        public static Observable<RecordRefresh<String, List<CTW3WorkDataResult>>> removeWork(
+                CTW3Service service, Map<String, String> writeMap, Map<String, String> readMap) {
+            return writeThenRead(service.removeWorkRecord(writeMap), service.getWorkRecord(readMap));
+        }
+
+        /**
+         * Subscribes to read only after write has emitted, so the read cannot overtake the write.
+         */
+        private static <W, R> Observable<RecordRefresh<W, R>> writeThenRead(
+                Observable<HttpResult<W>> write, final Observable<HttpResult<R>> read) {
+            return write.flatMap(new Function<HttpResult<W>, Observable<HttpResult<R>>>() {
+                @Override
+                public Observable<HttpResult<R>> apply(HttpResult<W> written) {
+                    return read;
+                }
+            }, new BiFunction<HttpResult<W>, HttpResult<R>, RecordRefresh<W, R>>() {
+                @Override
+                public RecordRefresh<W, R> apply(HttpResult<W> written, HttpResult<R> records) {
+                    return new RecordRefresh<W, R>(written, records);
+                }
+            });
+        }
+    }
 }
